Paid events from mediated networks are reported with the source unknown whenever the adapter's own class name does not begin with a network name. An adapter called com.example.unity.RewardedAdapter is an example. The response often still identifies the network, in the adapter's package or in its ad source name, but neither is used. Please make revenue records name the network in those cases, so that revenue per source can be trusted. Every event whose source is recognised today must keep that source. A package that merely mentions the mediating platform must not count as that platform.

getAdSourceFrom takes the adapter class name, splits it on dots, lowercases the last part and looks for the first entry of adSourceMap with a key that this part starts with. If nothing matches, the result is AdSource.unknown. The lookup therefore depends on one naming habit: the network's name has to open the class name. The rest of the class name is discarded, although an adapter's package is a natural place for the network's name.

A second clue is also wasted. buildAdRevenue reads adSourceName from loadedAdapterResponseInfo, but only to log it, and its comment says so. That means the log can hold a readable network name while the record beside it says unknown. Also, a missing or empty adapter class name returns unknown at once, so the ad source name gets no chance there either.

Two inputs show the gap. For com.example.unity.RewardedAdapter, simpleName is rewardedadapter, which starts with no network name, so the present lines give unknown. For com.example.ads.admob.CustomBanner with the ad source name Unity Ads, simpleName is custombanner, and the result is unknown again. In the first case the package holds the answer, and in the second the ad source name does.

I want three clues tried in a fixed order: the class name, then the package, then the ad source name. The class name stays first and keeps its prefix rule over the same map in the same order. Any event that gets a known source today is thus settled by the first step with the same answer. Only events that would be unknown can change, and that is the compatibility promise I need. A test should pin it with com.example.UnityAdapter, which gives unity before and after.

The simplest alternative is to search the whole class name for any key, with contains instead of startsWith. I reject it because it would match in the middle of unrelated words, and it could also change answers that are right today, since an early map entry found in the package would beat a later entry found in the class name. Separate steps avoid both problems. Adding a map entry for each awkward class name would not scale either, because a name like RewardedAdapter says nothing about the network.

For the package I compare each segment with the keys for equality instead of by prefix. Package segments are ordinary words more often than class names are, and a short key could easily be the start of one. Equality will miss a segment such as unity3d, but that miss is cheap: the lookup simply moves on to the ad source name. Segments are read from left to right, because in reverse-domain naming the owner of the code comes first, so the leftmost network name is the better guess when there are two.

The package has one real trap. An adapter written for AdMob mediation may well sit in a package with an admob segment, whichever network fills the ad. There the segment names the platform that the adapter plugs into, and reading it as the source would replace an honest unknown with a wrong admob. I therefore keep a small set, hostSources, with googleadmanager and admob, and findByPackage ignores entries whose source is in it. The exclusion applies to the package step only. A class whose own name starts with admob still resolves as it does now.

The ad source name comes last because it is a display text, which makes it the least stable of the three. Such text can contain spaces and capitals, so findBySourceName lowercases it and keeps only letters and digits before it uses the prefix rule. Unity Ads becomes unityads, which starts with unity. Here the host platforms are not excluded, since an ad source name that says AdMob describes where the ad came from and not where the adapter's code lives.

With the new lines, com.example.unity.RewardedAdapter fails on the class name, and then its package segments com, example and unity are tried, so the source is AdSource.unity. For com.example.ads.admob.CustomBanner, the segments com, example and ads match no key and admob is ignored, so the lookup reaches Unity Ads and again gives AdSource.unity. With an ad source name that starts with no known key, the same class still ends as unknown.

The empty cases need no special branch. If loadedAdapterResponseInfo is null, both strings become empty. Splitting an empty string gives one empty segment, so simpleName is empty and the package list has no elements. An empty name starts with no key, provided that no key is itself empty, and the function falls through to AdSource.unknown. If only the class name is missing, the ad source name now decides. A side effect is that the xn.t call in getAdSourceFrom also runs for an empty class name, where the early return used to skip it. Its text keeps the same form.

The order of adSourceMap still matters, and its comment has to say how the keys are applied now that there are two rules. The described precedence of pangle over bytedance carries over to the package step, because findByPackage also takes the first fitting entry, so a bytedance segment gives pangle just as a bytedance class name does. The opening comment and the one in buildAdRevenue also need correcting, because both describe the class name as the only input. Value, currency, placement and precision play no part in this.

Apart from the compatibility case, tests should cover one match per new step, the ignored admob segment, and an empty class name with a usable ad source name. A further case should give a package and an ad source name that disagree, to fix the order between them. Consumers of the revenue records will see some events move from unknown to a named network, which is the intent. Whether a dashboard compares unknown totals over time still has to be checked outside this code.

@@ -2,8 +2,8 @@
  * Converts a Google Mobile Ads paid event into an AdRevenueData record tagged with platform
  * googleadmob. buildAdRevenue turns the micro-unit value into currency units and maps the
  * precision type to a lowercase label. It then asks getAdSourceFrom to name the mediated network,
- * which it does by prefix matching the loaded adapter's class name against adSourceMap. With no
- * ResponseInfo the source is unknown.
+ * which it does by matching the loaded adapter's class name, then its package, then its ad source
+ * name against adSourceMap. With no ResponseInfo the source is unknown.
  */
 package ads.admob.callback
 
@@ -36,8 +36,8 @@
         val placement = adPlacement
         val currency = currencyCode
         val source = if (info != null) {
-            // The adapter source name is only logged; the AdSource comes from the adapter class
-            // name instead.
+            // The ad source name is logged here for every event; getAdSourceFrom relies on it only
+            // when the adapter class name and package identify no network.
             val name = info.loadedAdapterResponseInfo?.adSourceName
             xn.t("adRevenueFrom responseInfo!!.loadedAdapterResponseInfo.adSourceName $adFormat: $name")
             getAdSourceFrom(info)
@@ -65,8 +65,17 @@
 
 
     /**
-     * Entries are tried in insertion order and the first key list with a prefix of the adapter's
-     * simple name wins. Order therefore matters: a name starting with bytedance matches the pangle
+     * Platforms that adapters plug into. As a package segment such a name tells which mediation
+     * SDK the adapter was written for, not which network filled the ad, so [findByPackage]
+     * ignores these sources.
+     */
+    private val hostSources: Set<AdSource?> =
+        setOf(AdSource.googleadmanager, AdSource.admob)
+
+    /**
+     * Entries are tried in insertion order and the first fitting key list wins. Class names and ad
+     * source names fit when they start with a key, package segments only when they equal one.
+     * Order therefore matters: a name starting with bytedance matches the pangle
      * entry before the bytedance entry is reached, and googleadmanager is tried before admob.
      */
     private val adSourceMap: Map<List<String>, AdSource?> =
@@ -98,27 +107,54 @@
         )
 
     /**
-     * Suy luận mạng quảng cáo (AdSource) từ `adapterClassName` của response.
+     * Suy luận mạng quảng cáo (AdSource) từ `adapterClassName` (tên lớp, rồi package) và cuối
+     * cùng là `adSourceName` của response.
+     *
+     * A later clue is read only when every earlier one matched nothing, so a source recognised by
+     * class name is never overridden by the package or the ad source name.
      */
     private fun getAdSourceFrom(info: ResponseInfo): AdSource? {
-        val adapterClass = info.loadedAdapterResponseInfo?.adapterClassName
-        // A missing or empty adapter class name yields unknown without consulting the map.
-        if (adapterClass.isNullOrEmpty()) return AdSource.unknown
+        val adapter = info.loadedAdapterResponseInfo
+        // A missing class name is treated as empty: it matches no key and has no package, which
+        // leaves the decision to the ad source name.
+        val adapterClass = adapter?.adapterClassName.orEmpty()
 
-        val parts = adapterClass.split(".")
-        // Only the segment after the last dot is matched, lowercased. For a class named
+        val segments = adapterClass.lowercase().split(".")
+        // The segment after the last dot is the class's own name. For a class named
         // com.example.UnityAdapter that is unityadapter, which starts with unity; a name without
         // dots is used whole.
-        val simpleName = parts.last().lowercase()
+        val simpleName = segments.last()
 
         val source =
-            adSourceMap.entries
-                .firstOrNull { (keys, _) ->
-                    keys.any { key -> simpleName.startsWith(key) }
-                }
-                ?.value
+            findByPrefix(simpleName)
+                ?: findByPackage(segments.dropLast(1))
+                ?: findBySourceName(adapter?.adSourceName.orEmpty())
         xn.t("getAdSourceFrom $adapterClass  , $simpleName , $source")
-        // A name with no matching prefix also falls back to AdSource.unknown.
+        // When none of the clues matches, the source falls back to AdSource.unknown.
         return source ?: AdSource.unknown
     }
+
+    /** Source of the first entry with a key that the lowercase [name] starts with, or null. */
+    private fun findByPrefix(name: String): AdSource? =
+        adSourceMap.entries
+            .firstOrNull { (keys, _) -> keys.any { key -> name.startsWith(key) } }
+            ?.value
+
+    /**
+     * Source named by the leftmost of the lowercase [packageSegments] that equals a key, or null.
+     * Whole segments are compared because a short key could be the start of an ordinary word.
+     */
+    private fun findByPackage(packageSegments: List<String>): AdSource? =
+        packageSegments.firstNotNullOfOrNull { segment ->
+            adSourceMap.entries
+                .firstOrNull { (keys, source) -> source !in hostSources && segment in keys }
+                ?.value
+        }
+
+    /**
+     * Source named by the display text [sourceName], or null. Spaces and punctuation are dropped
+     * first, so Unity Ads is looked up as unityads.
+     */
+    private fun findBySourceName(sourceName: String): AdSource? =
+        findByPrefix(sourceName.lowercase().filter { it.isLetterOrDigit() })
 }
